Saving an account rewrites the user, baby and group tables one after another, and each step becomes permanent on its own. If anything fails partway, the stored account is a mix: a new user with the previous user's babies and groups, or a table left empty. Saving a single group and clearing the tables have the same weakness. Each of these operations should take effect completely or not at all. After a failure the earlier account must still be stored, and later reads must show it. Callers should still get the same exceptions, and successful calls should leave the same rows as today.

The three account tables describe one thing, the account that is currently signed in, yet they are written as if they were unrelated. saveUserInfo empties the user table and inserts the new row, then does the same for babies, then for groups. Each deleteAll stands alone and each insertInTx has its own transaction, so there are several moments at which the database holds something that is no account at all.

The easiest failure to trigger needs no database trouble. The babies are built by looping over info.data.b, and that loop runs after the user row has already been replaced. The group loop over info.data.groups runs later still, after the babies have been replaced. Both collections must be non-null, and a template that breaks that rule is only found out when part of the old account is already gone.

Suppose the tables hold user u1 with baby b1 and group g1, and a template for u2 arrives with b set to null. Under the present lines the user table ends up holding u2, then the loop throws a NullPointerException. The baby row still belongs to u1 and so does the group row. getUserInfo now returns u2, while getBabyInfos("u2") finds nothing. With the new lines the same exception is thrown while the rows are being built, before any table is touched, and u1, b1 and g1 are all still there.

The second failure comes from the database itself. If the baby insert throws, for instance because two babies in the template share an id and the id is, as is probable, the primary key, the insert's own transaction undoes its rows. It cannot undo the deleteAll before it, which has already taken effect. Today that leaves u2 in the user table, no babies at all, and u1's group. Building the rows first does not help with this one, so the writes also need a common transaction.

So I want two things: build every row up front, then replace all three tables inside one transaction. The generated session inherits runInTx from greenDAO, which takes a Runnable, commits when it returns and rolls back when it throws. The insertInTx calls can stay as they are, because Android's SQLite transactions nest and only the outermost one decides whether the work is kept. I prefer this to calling beginTransaction and endTransaction on the database by hand, since the file already does its work through the session and its DAOs.

One alternative is to reorder the existing steps so that the user row goes in last. That would hide some half-written states behind the old user, but that user's babies could still be missing. Another is to catch the failure and write the old rows back, which needs a second round of writes at exactly the moment when writing has just failed. Neither gives the simple guarantee that a transaction does.

Rolling back has a catch that is easy to miss. A greenDAO session normally remembers the entities it has inserted or loaded, keyed by primary key, and it does not forget them when the surrounding transaction is rolled back. Take a refresh of u1 itself with a changed nick. The user row is inserted and remembered, the baby insert fails, and the database returns to the old row. A later load would see key u1 in that cache and could hand back the object with the new nick, although the table holds the old one.

For that reason a failed account write also has to drop the session. The DaoMaster can produce a new one with newSession, which initDaos already does, so I move that call and the DAO lookups below it into openSession and call it from both places. I considered only clearing the cache, but the method for that differs between greenDAO versions, whereas newSession is something this code already relies on. The new session shares the open database, so nothing is reopened on disk.

Replacing the session means replacing the splash and play DAOs as well, because they are fetched in the same place. Their rows are not affected. The only visible effect is that, after a failed account write, a read of one of those records may return a fresh object where the old session would have returned the one it had cached. I think that is acceptable on a failure path, and it keeps all DAOs attached to one session instead of two.

Since these fields can now change after construction, I make the session and the DAO fields volatile so that other threads pick up the replacement. The helper that runs the transaction is synchronized, so one thread's failure cannot swap the DAOs underneath another thread's account write. It uses a flag and a finally block rather than a catch, so whatever was thrown reaches the caller with its type and message untouched.

saveGroupInfo has the same gap on a smaller scale: it empties the group table and then inserts one group, so a failed insert leaves no group. It goes through the same helper and shares the group replacement step with saveUserInfo. It still replaces every stored group with the one it is given. That may deserve its own discussion, but it is the documented behaviour and callers may depend on it.

clearUserTables does three independent deletes. UserInfoManager calls it, and a failure after the first delete would leave babies and groups without a user. Wrapping the three deletes in the same helper closes that gap. I keep the null checks on the DAOs in all of these steps, so a missing DAO is still skipped as it is now.

A reader on another thread benefits too. At present getUserInfo can run between the deleteAll and the insert and return null, which looks like a signed-out user. With a single transaction, a reader on the same database should wait for the writer's connection and then see either the old account or the new one. Two separate reads can still fall on either side of a save, so code that reads the user first and the babies second gets no wider promise from this.

The success path should behave as it does now: after saving u1 and then u2, u1 has no babies or groups and b2 is found under u2. A new test should save u1, attempt a u2 template whose b is null, expect the NullPointerException, and check that the user, baby and group of u1 are all still returned. A second should refresh u1 with a changed nick and two babies that share an id, expect the failure, and check that getUserInfo still gives the old nick. That second test is the one that pins down the session replacement. A normal save afterwards should also work, which shows that the reopened DAOs are usable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared greenDAO session over the "niuwa_user" database and wraps its DAOs for user,
  * baby, group, splash-view and play-progress records. The instance is built when the class loads,
- * and its constructor opens a writable database and caches each DAO for all later calls. The user,
- * baby and group tables hold only the current account: saves empty a table before inserting, and
- * clearUserTables empties all three. Splash and play records are keyed by id and upserted. Each
+ * and its constructor opens a writable database and caches each DAO for later calls. The user, baby
+ * and group tables hold only the current account and change together: each save or clear of them
+ * runs in one transaction, so a failure keeps the account that was stored before, and the session
+ * with its DAOs is then replaced. Splash and play records are keyed by id and upserted. Each
  * DAO use is guarded by a null check, so reads return null instead of throwing when a DAO is
  * absent.
  */
@@ -44,15 +45,20 @@
      */
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
-    private DaoSession daoSession;
-
-    private UserInfoDao userInfoDao;
-    private BabyInfoDao babyInfoDao;
-    private GroupInfoDao groupInfoDao;
+
+    /**
+     * The session and its DAOs are volatile because openSession replaces them after a failed
+     * account write, while other threads may be reading.
+     */
+    private volatile DaoSession daoSession;
+
+    private volatile UserInfoDao userInfoDao;
+    private volatile BabyInfoDao babyInfoDao;
+    private volatile GroupInfoDao groupInfoDao;
 
     //用户观看机构闪屏的记录表
-    private SplashRecordDao splashRecordDao;
-    private PlayRecordDao playRecordDao;
+    private volatile SplashRecordDao splashRecordDao;
+    private volatile PlayRecordDao playRecordDao;
 
     private AppDatabaseManager() {
         initDaos();
@@ -71,6 +77,14 @@
         // The database file is opened here, and created or upgraded if needed, the first time the
         // manager is built.
         daoMaster = new DaoMaster(helper.getWritableDatabase());
+        openSession();
+    }
+
+    /**
+     * Starts a session with an empty entity cache on the database that is already open, and takes
+     * every DAO from it.
+     */
+    private void openSession() {
         daoSession = daoMaster.newSession();
 
         userInfoDao = daoSession.getUserInfoDao();
@@ -95,14 +109,48 @@
     }
 
     /**
-     * Replaces the stored account wholesale, writing the user row, then babies, then groups, each
-     * in its own transaction. info.data.b and info.data.groups are iterated directly, so both must
-     * be non-null.
+     * Replaces the stored account wholesale. All rows are built before the database is touched,
+     * and the user, baby and group tables are then rewritten in one transaction, so a failure at
+     * any point leaves the previous account stored. info.data.b and info.data.groups are iterated
+     * directly, so both must be non-null.
      */
     public void saveUserInfo(UserInfoTemplate info) {
         if (info == null || info.data == null) {
             throw new IllegalArgumentException("User info is null.");
         }
+        // A template that cannot be converted fails here, before any table is emptied.
+        final UserInfo userInfo = buildUserInfo(info);
+        final List<BabyInfo> babyInfoList = buildBabyInfos(info);
+        final List<GroupInfo> groupInfoList = buildGroupInfos(info);
+        writeAccount(new Runnable() {
+            @Override
+            public void run() {
+                replaceUser(userInfo);
+                replaceBabies(babyInfoList);
+                replaceGroups(groupInfoList);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the account tables in one transaction, which is rolled back if the change
+     * throws. The exception still reaches the caller.
+     */
+    private synchronized void writeAccount(Runnable change) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(change);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the session's entity cache, which may still hold
+                // rows of the failed change. A new session reads what is really stored.
+                openSession();
+            }
+        }
+    }
+
+    private UserInfo buildUserInfo(UserInfoTemplate info) {
         // Tags are flattened into one string for a single column.
         String tag_strs = StringUtils.joinList(info.data.tag);
         // A missing forum object stores zero counters and false for done. A missing membership
@@ -121,13 +169,11 @@
                 info.data.cts,
                 info.data.membership == null ? "" : info.data.membership.status,
                 info.data.membership == null ? "" : info.data.membership.duets);
-        if (userInfoDao != null) {
-            // Emptying the table first leaves exactly one user row, which getUserInfo returns.
-            userInfoDao.deleteAll();
-            userInfoDao.insertInTx(userInfo);
-        }
-
-        ArrayList<BabyInfo> babyInfoList = new ArrayList<>();
+        return userInfo;
+    }
+
+    private List<BabyInfo> buildBabyInfos(UserInfoTemplate info) {
+        List<BabyInfo> babyInfoList = new ArrayList<>();
         for (UserInfoTemplate.BabyInfoData babyInfoData : info.data.b) {
             BabyInfo bi = new BabyInfo(babyInfoData._id,
                     babyInfoData.nick, babyInfoData.bd, babyInfoData.prt,
@@ -135,12 +181,11 @@
             // Each baby carries the owner's user id so getBabyInfos(uid) can find it.
             babyInfoList.add(bi);
         }
-        if (babyInfoDao != null) {
-            babyInfoDao.deleteAll();
-            babyInfoDao.insertInTx(babyInfoList);
-        }
-
-        ArrayList<GroupInfo> groupInfoList = new ArrayList<>();
+        return babyInfoList;
+    }
+
+    private List<GroupInfo> buildGroupInfos(UserInfoTemplate info) {
+        List<GroupInfo> groupInfoList = new ArrayList<>();
         for (GroupInfoTemplate.GroupData groupDataEach : info.data.groups) {
             // Groups are likewise tagged with the owner's id for getGroupInfos.
             GroupInfo gi = new GroupInfo(groupDataEach._id,
@@ -148,39 +193,70 @@
             groupInfoList.add(gi);
         }
 
+        return groupInfoList;
+    }
+
+    /**
+     * Like replaceBabies and replaceGroups, this must run inside writeAccount, so that emptying
+     * the table is undone when a later step fails.
+     */
+    private void replaceUser(UserInfo userInfo) {
+        if (userInfoDao != null) {
+            // Emptying the table first leaves exactly one user row, which getUserInfo returns.
+            userInfoDao.deleteAll();
+            userInfoDao.insertInTx(userInfo);
+        }
+    }
+
+    private void replaceBabies(List<BabyInfo> babyInfoList) {
+        if (babyInfoDao != null) {
+            babyInfoDao.deleteAll();
+            babyInfoDao.insertInTx(babyInfoList);
+        }
+    }
+
+    private void replaceGroups(List<GroupInfo> groupInfoList) {
         if (groupInfoDao != null) {
             groupInfoDao.deleteAll();
             groupInfoDao.insertInTx(groupInfoList);
         }
-
     }
 
     /**
      * Empties the whole group table before inserting, so this one group replaces every group row
-     * written earlier by saveUserInfo.
+     * written earlier by saveUserInfo. Both steps share one transaction, so the earlier groups
+     * stay if the insert fails.
      */
     public void saveGroupInfo(GroupInfoTemplate info, String uid) {
-        ArrayList<GroupInfo> groupInfoList = new ArrayList<>();
+        final List<GroupInfo> groupInfoList = new ArrayList<>();
         GroupInfo gi = new GroupInfo(info.data._id, info.data.title, uid);
         groupInfoList.add(gi);
-        if (groupInfoDao != null) {
-            groupInfoDao.deleteAll();
-            groupInfoDao.insertInTx(groupInfoList);
-        }
+        writeAccount(new Runnable() {
+            @Override
+            public void run() {
+                replaceGroups(groupInfoList);
+            }
+        });
     }
 
     public void clearUserTables() {
-        if (userInfoDao != null) {
-            userInfoDao.deleteAll();
-        }
-
-        if (babyInfoDao != null) {
-            babyInfoDao.deleteAll();
-        }
-
-        if (groupInfoDao != null) {
-            groupInfoDao.deleteAll();
-        }
+        // One transaction, so babies and groups never outlive their user or the reverse.
+        writeAccount(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfoDao != null) {
+                    userInfoDao.deleteAll();
+                }
+
+                if (babyInfoDao != null) {
+                    babyInfoDao.deleteAll();
+                }
+
+                if (groupInfoDao != null) {
+                    groupInfoDao.deleteAll();
+                }
+            }
+        });
     }
 
     /**
